A storage info object can end up holding the wrong SDK reference. When its volume handle is replaced after construction, the handle it retained at the start is never released, and the replacement, which it never retained, is released at finalization. So the first volume leaks, and the second can become invalid while other code still uses it. Replacing the handle must leave the object owning exactly one reference, to the handle it currently stores, or none when that is 0. This must also hold when the same handle is set again or several threads are involved. Callers should not retain or release on the object's behalf.

The SDK handles here are reference counted, and this class is meant to own one count on its volume. The constructor stores the handle and calls EdsRetain on it, and finalize calls EdsRelease on whatever mVolumeRef holds at that moment. Those two are balanced only as long as the value never changes between them, and setVolumeRef changes it with a plain assignment. The comment inside that setter even says so: the old handle is not released, the new one is not retained, and finalize releases whichever value is stored last.

A concrete case makes the damage clear. Suppose an instance is built with handle 10 and later gets setVolumeRef(20). Under the present lines the SDK sees a retain of 10 and, at finalization, a release of 20. Handle 10 keeps a count that nobody will give back, and handle 20 loses a count that this object never took. With the new lines the sequence is retain 10, then retain 20, release 10, and finally release 20, so both handles end where they started.

Setting 0 is the other case worth following. Today an instance built with 10 and then given 0 retains 10 and never releases it, because finalize skips its release when the field is 0. The field's own comment says that 0 means the handle has already been released, which is untrue on that path. Afterwards, setting 0 releases 10 straight away, and finalize then finds nothing left to do.

The second half of the fault, the extra release, is the more worrying one. A leaked count costs some memory in the SDK, but an unearned release can bring a count to zero while another holder still relies on the handle. It would also happen when the garbage collector gets round to finalizing the object, far from the call that caused it, which makes it hard to trace. That is why I want the setter itself to be correct and not merely documented.

One option is to leave setVolumeRef alone and require each caller to retain the new handle and release the old one. I reject that because the object already owns its reference in the constructor and in finalize, and splitting ownership between it and its callers is what creates the mismatch. Another option is to remove the setter and make the handle fixed at construction, but it is package-visible and other code in the package may depend on it. Keeping its name and signature and giving it the ownership rule that the constructor already follows is the smaller step.

I put the exchange into one private method, replaceVolumeRef, and have the constructor, the setter and finalize all use it. The constructor is then an exchange from the field's default of 0, and finalize is an exchange to 0. With a single place that assigns mVolumeRef, the retain and release calls cannot drift apart from the stored value again. It is private so that the constructor does not call something a subclass could override.

The order inside that method matters. It retains the incoming handle first and releases the outgoing one last. If someone sets 10 on an object that already holds 10, releasing first could drop the last count and destroy the volume reference before the retain arrives. Retaining first takes the count up by one and then back down by one, so no special comparison for equal handles is needed.

Threads need some care too. Finalization normally runs on a thread of its own, and the setter now does a read followed by a write. If two calls both read 10 as the old value, both would release it. I therefore take the old value and store the new one under the object's lock, so each old handle comes out exactly once. The SDK calls stay outside the lock, because I don't want to hold it across native code that could take its own time. The getter becomes synchronized as well, so a reader on another thread sees the current handle. This is the same lock that the class header already describes for the catalog flag.

Zero is never passed to the SDK in the new method. The present finalize already refuses to release 0, but the constructor would call EdsRetain even for 0. That retain could never be matched by a release, so skipping it fits the same rule. EOSCamera builds these objects with the handle of a volume it has just obtained, so in practice the constructor's result is the same: one retain of that handle.

There is one consequence for readers of the handle. getVolumeRef returns a plain int and takes no count for the caller. Until now a replaced handle lingered because of the leak, so code holding on to an old value may have been protected by accident. Once the old handle is released on replacement, such code needs its own retain, and I want that stated at the getter. Likewise, any code that calls setVolumeRef and already compensates by releasing the old handle itself would now release it twice, so the callers of that setter still have to be checked for it.

The comments have to follow the behaviour. The class header says that only the constructor and finalize handle the reference and that only the catalog flag is guarded by the lock, and both statements stop being true. The field comment, the setter's note about not releasing, and the constructor's remark that the matching release is in finalize all need the same treatment.

A test would need a way to record the SDK calls, since the counts are the whole point. It should pin the sequence for 10 replaced by 20 and then finalized, for 10 replaced by 0, and for 10 set again to 10, where the retain must come before the release. It should also check that finalizing an object whose handle was never replaced still yields one retain and one release, and that a second finalize call releases nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds what is known about one camera storage volume: its SDK volume reference, card type, access
- * mode, label and an id. The constructor retains the volume reference and finalize releases it, so
- * each instance holds one SDK reference for as long as it lives. Type, access and label start at
- * defaults and change only when setVolumeInfo receives the SDK's volume info. The catalog flag is
- * read and written under the object's lock, while the other fields are accessed without
- * synchronization.
+ * mode, label and an id. The instance retains the volume reference it stores: the constructor
+ * retains the first one, setVolumeRef retains a replacement and releases the one it replaces, and
+ * finalize releases the last. An instance therefore owns exactly one SDK reference while its handle
+ * is nonzero and none once it is 0. Type, access and label start at defaults and change only when
+ * setVolumeInfo receives the SDK's volume info. The volume reference and the catalog flag are read
+ * and written under the object's lock, while the other fields are accessed without synchronization.
  */
 package com.fenrovex.eos;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * SDK handle retained in the constructor; 0 means it has already been released.
+     * SDK handle this object holds one reference on; 0 means it holds none. Assigned only in
+     * replaceVolumeRef, which keeps the retain and release calls in step with the stored value.
      */
     private int mVolumeRef;
     private EOSStorageType mStorageType;
@@ -73,7 +75,11 @@
 
     /*************************************************************************/
 
-    int getVolumeRef()
+    /**
+     * Returns the handle without retaining it for the caller. It stays valid only while this object
+     * holds it, so a caller that keeps it past a setVolumeRef call needs an EdsRetain of its own.
+     */
+    synchronized int getVolumeRef()
     {
         return mVolumeRef;
     }
@@ -82,9 +88,40 @@
 
     void setVolumeRef(int volumeRef)
     {
-        // Replaces the stored handle without releasing the old one or retaining the new one, so
-        // finalize releases whichever value is stored last.
-        mVolumeRef = volumeRef;
+        // The new handle is retained here and the old one released, so callers do neither on this
+        // object's behalf. Passing 0 gives up the current handle without storing another.
+        replaceVolumeRef(volumeRef);
+    }
+
+    /*************************************************************************/
+
+    /**
+     * Stores newRef as the handle this object holds and moves its one SDK reference over to it. The
+     * constructor, setVolumeRef and finalize all go through here.
+     */
+    private void replaceVolumeRef(int newRef)
+    {
+        // The retain comes before the release, so storing the handle that is already held never
+        // drops its count to zero in between. 0 stands for no handle and is not passed to the SDK.
+        if (newRef != 0)
+        {
+            SDK.EdsRetain(newRef);
+        }
+
+        int oldRef;
+        // Only the exchange is locked. Each old value is taken out by exactly one call, so two
+        // concurrent calls cannot release the same reference twice, and no SDK call made here runs
+        // under the lock.
+        synchronized (this)
+        {
+            oldRef = mVolumeRef;
+            mVolumeRef = newRef;
+        }
+
+        if (oldRef != 0)
+        {
+            SDK.EdsRelease(oldRef);
+        }
     }
 
     /*************************************************************************/
@@ -121,10 +158,9 @@
 
     EOSStorageInfo(int volumeRef, int Id) 
     {
-        mVolumeRef = volumeRef;
-        // The retain keeps the volume handle valid while this object exists; the matching
-        // EdsRelease is in finalize.
-        SDK.EdsRetain(mVolumeRef);
+        // The retain keeps the volume handle valid until it is replaced or this object is
+        // finalized. mVolumeRef is still 0 at this point, so nothing is released.
+        replaceVolumeRef(volumeRef);
         // Defaults that hold until setVolumeInfo runs: SD type, error access and not in camera.
         mStorageType = EOSStorageType.EOS_STORAGE_SD;
         mAccess = EOSAccessType.EOS_ACCESS_ERROR;
@@ -202,12 +238,9 @@
     protected void finalize() throws Throwable
     {
     	try {
-    		// The zero check and the reset to 0 stop the handle from being released twice.
-    		if (mVolumeRef != 0)
-    		{
-    			SDK.EdsRelease(mVolumeRef);
-    			mVolumeRef = 0;
-    		}
+    		// Storing 0 releases the handle that is still held, if any. A second call would find 0
+    		// and release nothing.
+    		replaceVolumeRef(0);
     	} finally {
     		super.finalize();
     	}
